The after-sale steps can only send a refund request with an empty cause, because the body they build fixes that field to an empty string. Tests cannot set up requests that carry the written explanation the form sends alongside a reason, so anything that shows or checks a cause has no way to get its data in place. Tests should be able to send a request with a cause of their choosing, including text with quotes or line breaks, and still have it arrive intact. Every existing call must keep sending exactly the body it sends today.

Today the step that sends a request builds the refundAdd body by hand. It takes the order id and number, a type, a reason, the picture ids, the all flag, and pairs of line index and count. It glues these into JSON with string concatenation. The picture ids go through a replace that escapes their quotes, since they are embedded as a JSON string. The refund object's cause, though, is written as a literal empty string, and the comment above the body says so outright: cause is always empty.

That is the gap. The screen's form probably sends a cause whenever the user types an explanation next to the chosen reason, and the server presumably stores it with the request. A test that wants such a request in the list has no way to make one through these steps. It would have to build the JSON itself and repeat all the item and picture handling that the step already does.

The reason needs care as well as the cause. A cause is free text. People type quotes, backslashes and line breaks into explanation boxes. If I put the cause into the body the way reason goes in, raw between two quote characters, then a cause like He said "no" yields "cause":"He said "no"". That body is not valid JSON, and the server would reject it or read it wrongly. So the new value has to be escaped as the inside of a JSON string.

There are two shapes this could take. One is a second overload of add with one more String. The other is a separately named step. An overload would compile without ambiguity today, because the extra String sits where the present signature expects the int all flag. Still, reading add(order, 1, "r", "c", "[]", 0, 1, 1) next to add(order, 1, "r", "[]", 0, 1, 1) makes it too easy to mix up which string is the cause and which is the picture list. A separate name, addWithCause, states the intent at the call site, so I take that.

The existing add then becomes a thin wrapper. It calls addWithCause with an empty cause and passes every other argument through unchanged, including the varargs lineCounts array. All the body building lives in one place. The item loop keeps its pairs of index and count, and the picture escaping and the final call to Api.refundAdd with the all flag stay as they are.

Existing callers have to see no difference at all. With an empty cause, the escaping helper returns an empty string, and the concatenation gives "cause":"" followed by the closing brace of the refund object. That is character for character what the literal produced before. For example, order {"77", "N1"}, type 1, reason "broken", pics "[]", all 0 and counts (1, 2) give, both before and after, a refund object ending in "type":"1","cause":"" and a refundItem of [{"itemId":"77-1","itemCount":"2"}]. The returned value is still the server's message.

For the escaping I write a small private helper that walks the characters. A quote or a backslash gets a backslash put in front. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, because JSON does not allow raw control characters inside strings. Everything else passes through untouched, so Chinese text, which the app's reasons are likely written in, goes out as it is, with no \u escapes added. So He said "no" goes out as "cause":"He said \"no\"", and a cause of two lines, a and b, goes out as "cause":"a\nb" with a literal backslash-n in the body.

I do not route the picture ids through this helper. Their replace only escapes quotes, and that is what the comment documents. The callers pass JSON arrays of ids, and the server may compare that string as it is. Changing that handling is outside what this asks for, and any caller whose ids contain a backslash would suddenly send something different.

Reason stays as it is for the same reason. It is inserted raw today, and escaping it could change the body for a caller whose reason happens to hold a backslash. The reasons tests use are probably fixed labels picked from the form's list, so they do not need it. If free-text reasons ever turn up, the same helper is there to take them.

The comment above the body has to change, since cause is no longer always empty. It should say that cause is free text and goes through the helper, which keeps quotes, backslashes and line breaks from ending the string early. The add javadoc still holds for the wrapper. The new step gets its own short javadoc saying that it sends the typed explanation as the cause and gives back the message.

The file's header comment says that add and newest talk to the server through Api as the logged-in user. I extend that sentence to mention that a request can carry a cause, so that someone reading the file top down knows the option exists. The login-first note stays, because addWithCause goes through the same Api call and needs the same logged-in user.

There are a few edge cases. A null cause would throw inside the helper when it turns the text into characters. Passing null is a caller's mistake, though, and add never does it because it passes the empty string. A cause holding characters outside the basic plane passes through as its surrogate pairs unchanged, which JSON accepts. A cause with only spaces is sent as it is; whether the server trims it is the server's business, not the step's.

A test should pin down the round trip. It sends a request whose cause contains a quote and a newline, and expects the server's usual success message. Then it opens the after-sale screen, finds the row by order number with position and row, and checks that the shown cause matches the input, if the list displays it. A second check should show that plain add still gets the same success message as before. That confirms the wrapper sends an unchanged body.

@@ -4,7 +4,7 @@
  * intents for the next open. Navigation follows the app's own path, from MainActivity's mine tab
  * to the after-sale screen and its tabs. row, position and text read lists and views after the
  * looper has run. add and newest talk to the server through Api as the logged-in user, so a login
- * must come first.
+ * must come first; addWithCause sends a request that also carries the explanation the user typed.
  */
 package com.dalvidor.lionshield.ui.aftersale;
 
@@ -203,6 +203,17 @@
 
     /** Sends refundAdd as the form builds it, for these order lines and counts; gives the message. */
     static String add(String[] order, int type, String reason, String pics, int all, int... lineCounts) {
+        // The form leaves cause empty unless the user writes an explanation, so this is the same
+        // request with no cause.
+        return addWithCause(order, type, reason, "", pics, all, lineCounts);
+    }
+
+    /**
+     * Sends refundAdd like add, with the explanation the user typed going out as cause; gives the
+     * message.
+     */
+    static String addWithCause(String[] order, int type, String reason, String cause, String pics, int all,
+            int... lineCounts) {
         List<String> items = new ArrayList<>();
         // lineCounts comes in pairs of line index and count. For example, pair (1, 2) on order id
         // "77" gives itemId "77-1" with itemCount "2".
@@ -210,13 +221,29 @@
             items.add("{\"itemId\":\"" + order[0] + "-" + lineCounts[i] + "\",\"itemCount\":\"" + lineCounts[i + 1] + "\"}");
         }
         // pics is embedded as a JSON string, so its quotes are escaped: ["p"] goes out as
-        // "picIds":"[\"p\"]". cause is always empty.
+        // "picIds":"[\"p\"]". cause is free text, so it goes through quoted, which keeps quotes,
+        // backslashes and line breaks from ending the string early; an empty cause gives "cause":"".
         String body = "{\"picIds\":\"" + pics.replace("\"", "\\\"") + "\",\"refund\":{\"orderid\":\"" + order[0]
                 + "\",\"orderNum\":\"" + order[1] + "\",\"reason\":\"" + reason + "\",\"type\":\"" + type
-                + "\",\"cause\":\"\"},\"refundItem\":[" + String.join(",", items) + "]}";
+                + "\",\"cause\":\"" + quoted(cause) + "\"},\"refundItem\":[" + String.join(",", items) + "]}";
         // Returns the server's message rather than a success flag, so callers compare it against
         // the text they expect.
         return await(Api.refundAdd(body, all)).getMessage();
+    }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            // JSON allows no raw control characters inside a string, so the rest go out as \\u escapes.
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /** The id of the logged-in user's newest pending request. */
